In the device event list, a user who picks the later day as the start date and the earlier day as the end date gets a search whose start lies after its end, which can hardly match anything. The filter should treat the two chosen dates as the two ends of a range, whichever was picked first, and cover both days and everything between them in full. Searches with dates already in order, with only one date, or with no date must send what they send today. Dates that cannot be read as calendar days should keep their given order.

loadDeviceEvents takes the two dates as text, swaps dots for dashes, appends 00:00:00 to the start and 23:59:59 to the end, and passes each through DateUtil.isoToUtcString before calling searchDeviceEvents. Each bound is handled entirely on its own. Nothing compares one with the other, so the method relies on whoever fills in the dates to have picked them in calendar order.

That is a weak assumption for a filter where a start and an end are chosen separately. With startTime "2024.03.10" and endTime "2024.03.05", the present lines build "2024-03-10 00:00:00" and "2024-03-05 23:59:59" and convert those. The start is then more than four days after the end. No moment lies inside such a window, so the search most likely comes back empty, and an empty event list looks exactly like a quiet device. The user has no hint that the dates are the cause.

The intent behind such a pair is clear enough: the events between the two days. So I want the method to settle which day comes first before it widens anything. For the same input the new lines swap the days and build "2024-03-05 00:00:00" and "2024-03-10 23:59:59", a range of six whole days. The swap has to come before the widening. Exchanging the finished timestamps instead would start the range at 23:59:59 on the 5th and end it at 00:00:00 on the 10th, losing practically all of both days.

I considered dealing with this where a date is selected, by refusing or correcting it there. At that moment only one date and its type arrive, and a user may well be halfway through changing both, so correcting early would get in the way. Doing it when the query is built means both values are final, and every page requested with the same pair gets the same range. The dates shown in the drawer are not touched by this; only the search bounds are put in order.

For the comparison, plain string order is tempting because the dashed form sorts well when it is zero padded. I don't want to depend on padding, though. "2024.3.9" and "2024.3.10" are in the right order, yet as text the first sorts after the second, and a string comparison would swap a correct range. Parsing both as days with SimpleDateFormat gives the right answer for padded and unpadded forms alike, and it is in the standard library on every Android version, unlike java.time, which older API levels lack without desugaring.

The parser needs two settings. It has to be strict, since a lenient one would accept something like "05-03-2024" as year 5 with a day number of 2024 and roll it into a nonsense date. It also should run in UTC. In some time zones the clocks go forward at midnight, so on that day 00:00 does not exist locally, and a strict parse of a perfectly good date would fail. Since only the order of two days matters, the zone has no effect on the answer, and UTC has no such gaps.

When either text fails to parse, I keep the order as given. The method then hands DateUtil.isoToUtcString exactly the strings it hands it today, so an unexpected format is no worse off than before. Raising an error or dropping the bound would be a new behaviour nobody needs from this change, and guessing an order for text I can't read would be worse than leaving it alone.

Missing bounds also stay as they are. TextUtils.isEmpty already treats null and "" alike, and both lead to an empty bound in the search. I move that check into a small helper that returns the dashed day or "", so the later conditions only have to look for an empty string. If only an end date is given, there is nothing to compare: it must remain the end and never slide over to the start side. Two equal days are not reversed either and still give that one day from its first second to its last.

The signature of loadDeviceEvents stays the same, so DeviceEventActivity, which is built on this presenter, needs no change. The only difference a caller can notice is that a reversed pair now yields a sensible range. The description at the top also has to mention the ordering step, because it explains what the method does with the chosen dates.

A test should capture the arguments given to searchDeviceEvents. It should check that a reversed pair and the same pair in order produce identical bounds, and that "2024.3.9" with "2024.3.10" is not swapped. It should also check that a lone start or lone end stays on its own side with the other bound empty, and that one unreadable date leaves the pair in the order it came.

@@ -1,9 +1,9 @@
 /*
  * Drives a device event list with a filter drawer. onFilterClick turns the checked status flag
- * into a keyword and refreshes the list, and loadDeviceEvents widens the chosen dates to whole
- * days, queries the search model and hands the results to the view. The handlers read and write
- * the view's filterData, keyword and binding fields directly, so the view must have built its
- * binding before any of them run.
+ * into a keyword and refreshes the list, and loadDeviceEvents puts the chosen dates in calendar
+ * order, widens them to whole days, queries the search model and hands the results to the view.
+ * The handlers read and write the view's filterData, keyword and binding fields directly, so the
+ * view must have built its binding before any of them run.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -20,9 +20,16 @@
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 import com.dorredor.boosterus.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceEventPresenter extends DateFilterPresenter<DeviceEventActivity, DeviceEventSearchModel> {
+
+    // A chosen date once its dots have become dashes.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The chosen date goes straight back to the view with its type; nothing is queried until the
@@ -64,17 +71,28 @@
         this.view.binding.navigationBinding.dateGroup.clearCheck();
     }
 
+    /**
+     * Queries one page of events. The two dates are the ends of a range and may come in either
+     * order; a missing one leaves its side of the range open.
+     */
     public void loadDeviceEvents(String deviceId, String keyword, String startTime, String endTime, int pageIndex, int pageSize){
+        String firstDay = toDashedDay(startTime);
+        String lastDay = toDashedDay(endTime);
+        // Swap the days before the times are added, so that both of them are still covered whole.
+        if (isReversed(firstDay, lastDay)) {
+            String laterDay = firstDay;
+            firstDay = lastDay;
+            lastDay = laterDay;
+        }
         String startTimeByUTC = "";
         String endTimeByUTC = "";
-        // TextUtils.isEmpty is also true for null, so a missing bound is sent as "". Dots become
-        // dashes and a start day gets 00:00:00 while an end day gets 23:59:59, so both whole days
-        // are covered before DateUtil.isoToUtcString converts them.
-        if (!TextUtils.isEmpty(startTime)) {
-            startTimeByUTC = DateUtil.isoToUtcString(startTime.replaceAll("\\.", "-") + " 00:00:00");
+        // A missing bound is sent as "". The first day gets 00:00:00 and the last day 23:59:59,
+        // so both whole days are covered before DateUtil.isoToUtcString converts them.
+        if (!firstDay.isEmpty()) {
+            startTimeByUTC = DateUtil.isoToUtcString(firstDay + " 00:00:00");
         }
-        if (!TextUtils.isEmpty(endTime)) {
-            endTimeByUTC = DateUtil.isoToUtcString(endTime.replaceAll("\\.", "-") + " 23:59:59");
+        if (!lastDay.isEmpty()) {
+            endTimeByUTC = DateUtil.isoToUtcString(lastDay + " 23:59:59");
         }
         ((DeviceEventSearchModel)model).searchDeviceEvents(deviceId, keyword, startTimeByUTC, endTimeByUTC, pageIndex, pageSize, new ApiObserver<HttpResponse<ListBean<DeviceEventBean>>>(view) {
 
@@ -101,4 +119,30 @@
 
     }
 
+    /**
+     * The date with dashes in place of dots, or "" when it is null or empty.
+     */
+    private static String toDashedDay(String date){
+        return TextUtils.isEmpty(date) ? "" : date.replaceAll("\\.", "-");
+    }
+
+    /**
+     * True only when both days are given and the first falls after the last. Text that is not a
+     * calendar day cannot be placed, so such a pair keeps the order it came in.
+     */
+    private static boolean isReversed(String firstDay, String lastDay){
+        if (firstDay.isEmpty() || lastDay.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        // Some zones skip midnight when clocks change, which a strict parse rejects; UTC never does.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dayFormat.parse(firstDay).after(dayFormat.parse(lastDay));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
